Asking a film box module for its Film Box Content Sequence always leaves one behind: when the data set has none, an empty sequence is created and stored. Code that only wants to inspect a film box therefore alters it, and can no longer tell absent content from empty content. Provide a read-only way to look at the sequence that reports absence, while the existing getter keeps working as it does today.

At present getFilmBoxContentSequence does two jobs. It looks up (2130,0030) through getDicomValue, and if that gives null it builds an empty sequence through DicomV3Factory and stores its value with addDataElement under the same tag. That suits someone composing a film box, because they always get something to fill. It does not suit someone who only wants to know what is there, because asking the question changes the answer.

The consequence goes further than an untidy data set. The sequence is one of the two tags that validateModule requires, so a film box that lacks it should be rejected. Once a reader has called the getter, the tag has been added, and the missing sequence probably no longer shows up in validation. StoredPrintIOD also decides whether the module is present from the same key collection, so a stray empty element may influence that too; exactly how depends on isModulePresent, which I would still have to check.

I want a separate lookup, findFilmBoxContentSequence, that returns the stored sequence or null and never reaches the factory or addDataElement. The obvious alternative is to stop the getter from creating anything, but BasicFilmBoxImpl calls it in populateFilmBox and probably relies on a non-null result, so that would break a legitimate use. A boolean presence check would also answer part of the question, but a caller would then still have to go through the creating getter to read the content. Returning null for absence is the signal the getter itself already tests for. I let the getter call the new lookup so that the tag and the cast are written once, and its creation branch stays as it is.

Take a data set without (2130,0030). Today the only typed accessor here returns a new empty sequence and the data set gains the element; a second call finds whatever the first one stored. With the new lookup the result is null and no element is added, however often it is called. If getFilmBoxContentSequence is called afterwards, it still creates and stores the empty sequence as before. For a data set that already holds the sequence, both methods return what getDicomValue gives, and the creation branch is not entered. A stored but empty sequence should come back as an object and not as null, which is the distinction callers lack now; that rests on getDicomValue giving null only for an absent tag, as the getter already assumes.

A test should start from a data set without the tag, call the lookup and assert null, then assert that the tag is still absent and that validation still fails. It should next call the getter, and assert that the result is non-null and that the lookup now finds a sequence. That also confirms that getDicomValue itself has no side effect, which I take to be so but have not established. The comments that describe the getter need adjusting too, so a reader can see which of the two methods writes and which only reads.

@@ -3,7 +3,8 @@
  * Number, through the inherited Module helpers. A static tag collection, built once when the class
  * loads and shared by every instance, is what getVectorOfKeys returns. validateModule requires
  * both tags and turns the first missing one into an InvalidModuleException.
- * getFilmBoxContentSequence creates and stores an empty sequence when none is there.
+ * getFilmBoxContentSequence creates and stores an empty sequence when none is there, while
+ * findFilmBoxContentSequence only looks and gives null in that case.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -76,16 +77,29 @@
 	/*------------------------------------ Type 2 Tags -----------------------------------------*/
 	// tag_0x2130_0x0030::Film Box Content Sequence
 	/*
+	* This Method looks up Film Box Content Sequence without creating or adding it, so that a
+	* film box can be inspected as it is and a missing sequence told apart from an empty one
+	* Input: No parameters
+	* Output: FilmBoxContentSequence, or null if the module has none
+	*/
+	public FilmBoxContentSequence findFilmBoxContentSequence()
+	{
+		return (FilmBoxContentSequence) this.getDicomValue(0x2130, 0x0030);
+	}
+	
+	/*
 	* This Method gets Film Box Content Sequence from module, creating and adding it if absent
+	* Use findFilmBoxContentSequence to read the module without changing it
 	* Input: No parameters
-	* Output: FilmBoxContentSequence 
+	* Output: FilmBoxContentSequence, never null for want of a stored sequence
 	*/
 	public FilmBoxContentSequence getFilmBoxContentSequence()
 	{
-		FilmBoxContentSequence objFilmBoxContentSequence = (FilmBoxContentSequence) this.getDicomValue(0x2130, 0x0030);
+		FilmBoxContentSequence objFilmBoxContentSequence = findFilmBoxContentSequence();
 
 		// With no sequence yet, a new empty one is built from this module's transfer syntax and
-		// dictionary reader, and its value is added under the same tag the lookup above reads.
+		// dictionary reader, and its value is added under the same tag that
+		// findFilmBoxContentSequence reads.
 		if(objFilmBoxContentSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
